Let a screen use the subject tags purely to pick a subject. Today a tap on a tag always opens CreateRoomDetailActivity straight after running the callback, so a screen that only wants to know which subject was chosen, for example to filter a list, cannot use this cell. It should be possible to ask a tag to stay on the current screen when tapped. A tag used that way should show its new state at once, and a tap on the tag that is already chosen should clear the choice. Screens that ask for nothing must behave as they do now.

A tap currently does three things in a fixed order: it moves the selected flag to the tapped wrapper, it runs the callback, and it calls CreateRoomDetailActivity.start with the subject id. The first two are what any picker needs. The third is a navigation decision that belongs to one kind of screen, yet it is hard-wired into the click listener. The callback cannot prevent it either, because it is an Action0 that returns nothing and the start call follows unconditionally.

What I need is a per-cell choice whose default is today's behaviour. CreateRoomActivity constructs the cell with only a context and calls bind with the list, the wrapper at the position and an Action0, so neither of those signatures should move. A boolean with a setter on the view fits: it starts false, and a host that wants picking turns it on once after creating the cell. An extra parameter on bind is the obvious alternative, but bind overrides a method of RoomSubjectSelector, so that would reach into the interface and probably into other implementers. A second constructor would also work, but it would fix the choice for the cell's whole life for no gain.

The listener reads the field when the tap happens, not when bind runs. That matters because bind leaves the old listener in place when the selection is null, and because a host may call the setter before or after bind. Reading at tap time makes both orders give the same result. Since bind never touches the field, a recycled cell also keeps its mode when it is bound to another subject.

Staying on the screen raises a question that navigation hides, namely how to undo a choice. Today a second tap on the selected tag just selects it again and opens the screen, which is reasonable there. In a picker it would leave the user with no way back to no choice at all, so in that mode a tap on the selected tag clears it. The old state has to be read before the loop runs, because the loop sets every wrapper in the list to false. Reading it afterwards would always see false for a listed wrapper, and the tag could never be cleared.

Take two subjects, A selected and B not. Under the present lines a tap on B gives A false and B true, runs the callback and opens the screen for B; a tap on A leaves A true and opens the screen for A. With picking on, a tap on B gives the same flags but opens nothing, while a tap on A leaves both false and opens nothing. With picking off, the computed state is always true, so both taps end exactly as they do today.

The label also needs care. bind copies the wrapper's flag to the TextView, but the click listener never does, so the tapped tag looks stale until something binds it again. When the screen stays in front that is noticeable, so in the new mode I set the label's state before the callback runs. If the callback rebinds the cell, its result wins. I leave the label alone in the default mode so nothing changes there.

One cell cannot repaint its neighbours. When B is picked, the tag for A keeps its selected look until the host binds it again, which the callback is the natural place to trigger. I say so in the setter's comment, along with the fact that the wrappers already hold the final state by then. The class comment also has to change, since it claims every tap starts the activity.

Tests should pin the default first: flags moved, callback run once, activity started with the subject's id, even when the tapped subject was already selected. With picking on, they should check that no activity starts, that the callback sees the final flags, that a second tap clears both wrapper and label, and that calling the setter after bind still takes effect.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat-room subject as a selectable text tag. The constructor inflates the layout. After
- * that, bind fills the label from the selected wrapper. A tap on the label makes that wrapper the
- * selected one, runs the callback and starts CreateRoomDetailActivity with the subject id.
+ * that, bind fills the label from the selected wrapper. By default a tap on the label makes that
+ * wrapper the selected one, runs the callback and starts CreateRoomDetailActivity with the subject
+ * id. In pick-only mode a tap selects the wrapper, or clears it when it was already selected, and
+ * runs the callback without leaving the screen.
  */
 package com.nd.android.im.chatroom_ui.view.widget.room.roomtag_cell;
 
@@ -22,6 +24,10 @@
 
 public class RoundRecyclerViewItem extends LinearLayout implements RoomSubjectSelector {
     private TextView roomTypeText;
+    /**
+     * True when a tap only changes the selection and opens no other screen.
+     */
+    private boolean pickOnly = false;
 
     public RoundRecyclerViewItem(Context context) {
         super(context);
@@ -41,6 +47,21 @@
         roomTypeText = (TextView) findViewById(R.id.item_room_type_text);
     }
 
+    /**
+     * Chooses what a tap on the tag does. The value is read at the time of the tap, so it may be
+     * set before or after bind, and it is kept when the cell is bound to another subject.
+     * <p>
+     * In pick-only mode this cell updates its own label. The other cells keep their look until they
+     * are bound again, so the callback should refresh them. The wrappers already hold the new
+     * selection when it runs.
+     *
+     * @param pickOnly true to only select or clear the subject, false to also open the detail
+     *                 screen, which is the default
+     */
+    public void setPickOnly(boolean pickOnly) {
+        this.pickOnly = pickOnly;
+    }
+
     @Override
     public void bind(final List<ChatRoomSubjectWrapper> subjects, final ChatRoomSubjectWrapper selected, final Action0 callback) {
         // A null selection changes nothing, so the text and click listener from an earlier bind
@@ -57,15 +78,24 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Read before the loop below, which clears the tapped wrapper too. Only in
+                    // pick-only mode does a tap on the selected tag clear it.
+                    boolean select = !pickOnly || !selected.isSelected();
                     // Every wrapper in the list is cleared before the tapped one is set, so when
-                    // it belongs to the list it ends up the only selected entry. The callback runs
+                    // it belongs to the list no other entry stays selected. The callback runs
                     // after the flags change, so it sees the new state.
                     for (ChatRoomSubjectWrapper subject: subjects) {
                         subject.setSelected(false);
                     }
-                    selected.setSelected(true);
+                    selected.setSelected(select);
+                    if (pickOnly) {
+                        // The screen stays in front, so the label has to follow at once.
+                        roomTypeText.setSelected(select);
+                    }
                     callback.call();
-                    CreateRoomDetailActivity.start(getContext(), selected.getRoomSubject().getId());
+                    if (!pickOnly) {
+                        CreateRoomDetailActivity.start(getContext(), selected.getRoomSubject().getId());
+                    }
 
                 }
             });
